AttributeOptionAdapter spells out the key order of an attribute option three times: in the list of response names, in the numbered branches that read them, and in the sequence of writes. Nothing ties these together, so reordering or adding a key in one place can silently put a value in the wrong property, or leave it out when writing. Rework the adapter so that the keys and their order are stated once and both reading and writing follow that statement. The JSON accepted and produced, including explicit nulls and key order, must stay exactly as it is.

The adapter holds the same knowledge in three forms. RESPONSE_NAMES lists seven keys, the when in fromJson matches the integers 0 to 6 against positions in that list, and toJson repeats each key as a string literal before the matching write. The comment above the list admits the cost: inserting or reordering names means renumbering the branches by hand. The comment is accurate, but it is the only safeguard, because the compiler sees unrelated strings and integers.

The mistake this invites is a quiet one. Branches 0, 2, 3 and 4 all read through NullableStringAdapter into nullable strings, so an index that is off by one among them still decodes without any exception. Suppose someone swaps "label" and "text_label" in the list and forgets the branches. For the input {"label":"Red","text_label":"Dark red","__typename":"T"}, selectName then returns 4 for label and 3 for text_label, so textLabel becomes "Red" and label becomes "Dark red". Writing would still use its own literals, so the swapped values would go back out under the wrong keys.

Appending a key has a similar trap. If a new name goes at the end of the list without a branch, its index is 7, which falls into the else branch and ends the loop as though the object were finished. Any key after it would be left unread. The else branch has two meanings here, the normal end of the object and a forgotten branch, and I want these to stop looking alike.

What I want is one declaration that carries each key's name and position, and that both directions refer to by identity instead of by number. A private enum, Field, fits this well. Each entry holds its response name, and its position among the entries is the index that selectName deals in. RESPONSE_NAMES is then derived from the entries, so the list and the indices cannot drift apart. The enum stays private because it is a detail of how this adapter walks the object, and nothing outside needs it.

Two smaller alternatives come to mind. Named integer constants for the indices would make the branches readable, but the constants would still have to be kept in step with the list by hand. A table of entries, each with a read and a write lambda, would join everything in one place, but fromJson collects into local variables of different types, so such a table would need a mutable holder and some loosely typed plumbing. The enum keeps the locals and the plain when, and it lets the compiler do the checking.

In fromJson, each pass asks selectName for an index and looks it up in FIELDS with getOrNull, and it breaks when nothing is found. The present else branch catches every index outside 0..6, and getOrNull returns null for exactly the same indices, including -1, so the loop ends in the same cases. With the break moved out of the when, the when covers only real Field entries and needs no else. A forgotten entry is then a compile error from Kotlin 1.7 onwards and a warning just before that, so the Kotlin version of the build still has to be checked to know which of the two applies.

As an example, take {"value":5.0,"__typename":"T"}. Today selectName returns 5, so value becomes 5.0, then 6, so __typename becomes "T", and then -1, which reaches else and stops the loop. Under the new lines, 5 resolves to Field.VALUE, 6 to Field.TYPENAME and -1 to null, and the same two locals are set by the same adapters. A repeated key still overwrites the earlier value, because every pass simply assigns again.

In toJson, I loop over FIELDS, write the response name, and then choose the value with a when over the same enum. The name is written before the when for every entry, whether or not its value is null, so explicit nulls are still written. An option with only __typename set produces class_name, currency, id, label, text_label and value as null and then __typename, in the order that the literals give today. The currency field keeps its nullable wrapper around InputAdapters.currencyAdapter, and __typename keeps the non-null StringAdapter.

Some details need care. FIELDS must be declared before RESPONSE_NAMES, since properties of an object initialise in textual order and the second is computed from the first. I hold the entries in a list once, because values() allocates a fresh array on every call and both functions would otherwise call it for each object. I use values() instead of the newer entries property so that the code does not demand a recent Kotlin version. The comments that speak of list positions and of 0..6 have to be rewritten too.

A test should pin down the contract and not the enum. It should decode an object whose seven keys arrive in a shuffled order, with a distinct value for each string, and check every property, because distinct values are what expose a swap. It should encode an option with only __typename set and compare the exact key sequence and the nulls. A third case should decode an object without __typename and expect the failure that the comment in fromJson describes. All three should hold equally before and after the rework.

@@ -22,11 +22,23 @@
 object AttributeOptionAdapter: Adapter<CustomPrice> {
 
     /**
-     * Each position in this list is the index selectName returns and the when branch that handles
-     * it, so inserting or reordering names means renumbering the branches in fromJson.
+     * The keys of an attribute option, in the order toJson writes them. An entry's position is also
+     * the index selectName returns for its name, so reordering entries needs no other change. A new
+     * entry needs a branch in both fromJson and toJson.
      */
-    private val RESPONSE_NAMES = listOf("class_name", "currency", "id", "label", "text_label",
-        "value", "__typename")
+    private enum class Field(val responseName: String) {
+        CLASS_NAME("class_name"),
+        CURRENCY("currency"),
+        ID("id"),
+        LABEL("label"),
+        TEXT_LABEL("text_label"),
+        VALUE("value"),
+        TYPENAME("__typename")
+    }
+
+    // RESPONSE_NAMES is computed from FIELDS, so FIELDS has to be initialised first.
+    private val FIELDS = Field.values().asList()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomPrice {
       var className: String? = null
@@ -36,22 +48,22 @@
       var textLabel: String? = null
       var value: Double? = null
       var __typename: String? = null
-      // Each pass reads one key, and a repeated key overwrites the earlier value. Once selectName
-      // yields an index outside 0..6, such as -1 at the end of the object, the loop stops.
+      // Each pass reads one key, and a repeated key overwrites the earlier value. The loop stops once
+      // selectName yields an index that belongs to no Field, such as -1 at the end of the object.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> className = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+        when (field) {
+          Field.CLASS_NAME -> className = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // currency is decoded through InputAdapters.currencyAdapter, wrapped in nullable so a null
           // currency is accepted.
-          1 -> currency = InputAdapters.currencyAdapter.nullable().fromJson(reader, customScalarAdapters)
-          2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> textLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> value = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+          Field.CURRENCY -> currency = InputAdapters.currencyAdapter.nullable().fromJson(reader, customScalarAdapters)
+          Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.TEXT_LABEL -> textLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.VALUE -> value = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
           // __typename uses the non-null StringAdapter. When the key is missing, the read throws
           // after the loop ends.
-          6 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       return CustomPrice(
@@ -66,24 +78,22 @@
     }
 
     /**
-     * Emits all seven keys in list order, including those whose value is null, so explicit nulls
+     * Emits every Field in declaration order, including those whose value is null, so explicit nulls
      * survive a round trip. For example, an option with only __typename set still writes
      * class_name: null through value: null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomPrice) {
-      writer.name("class_name")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.class_name)
-      writer.name("currency")
-      InputAdapters.currencyAdapter.nullable().toJson(writer, customScalarAdapters, value.currency)
-      writer.name("id")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("label")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-      writer.name("text_label")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.text_label)
-      writer.name("value")
-      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.value)
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.CLASS_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.class_name)
+          Field.CURRENCY -> InputAdapters.currencyAdapter.nullable().toJson(writer, customScalarAdapters, value.currency)
+          Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+          Field.LABEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+          Field.TEXT_LABEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.text_label)
+          Field.VALUE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.value)
+          Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
+      }
     }
   }
